The containers drawn over the player do not keep a consistent state. In horizontal full screen, a room data refresh brings the swipe area and close button back even though immersive or lock mode has hidden them, and switching the lock changes nothing until some later event. The clear-screen swipe announces the same slid-in or slid-out result repeatedly, and a refresh that turns clear screen off while the panels are swiped away leaves them stranded. Immersive mode, lock, room visibility and swipe position should always agree, with each slide result announced once when it is reached.

The swipe and fixed containers are shown or hidden by two methods that do not consult each other. setImmersiveMode looks at its argument, at isLock and at isUiVisible. setUiVisible writes the visibility it is given straight to playerContainer, fixedContainer and swipeContainer, and then records isUiVisible. When setUiVisible runs last it wins, even when the other one has a reason to keep the containers hidden.

The ResSuccess branch is where this goes wrong. Its comment says that the UI is shown in every case other than the listed statuses, and it does that through setUiVisible. Take a room in Screen.HFull after ImmersiveModeSwitch with isImmersive true: both containers are GONE. An ordinary ResSuccess then calls setUiVisible(View.VISIBLE), and both become VISIBLE although nobody has left immersive mode. The same happens with isLock true, because setUiVisible never reads isLock.

The lock has a second gap. The LockModeSwitch branch only stores the flag, and its comment admits that it takes effect on the next setImmersiveMode call. So after a lock action alone, the containers stay as they were. Probably the component that sends the lock also sends an immersive switch soon after, which would hide the delay in practice, but this class should not depend on that ordering.

The clear-screen slide has a similar split. onLeftMove calls move once for swipeContainer and once for giftContainer, and each call checks the edges and dispatches for itself. With a display width of 1080 and translationAllow at 10, the slid-out threshold is 1070. A step of 1075 from rest makes both views dispatch LeftSlidOutAction, and a further step of 2 takes them to 1077 and dispatches it twice more. That is four actions for one event.

The last gap is the switch itself. ResSuccess overwrites clearScreenSwitch, and onLeftMove ignores gestures while it is false. If the panels sit at 1080 when a refresh arrives with "clear_screen" closed, the flag turns false, the translation stays at 1080, and the swipe that would bring them back no longer works. They stay off screen until something calls slidInSwipeContainer.

All of these come from the same cause: the state is spread over loose fields, and each method applies only the part it knows about. I want one owner for it. A private nested OverlayController holds the swipe, fixed and gift containers, together with the immersive, lock, UI and clear-screen flags. Each update method stores one input, and a single function derives visibility from all of them: the containers are shown only if the UI is visible and neither immersive mode nor the lock is on.

The smaller alternative is to add an isLock check inside setUiVisible. That fixes one sequence, but immersive mode is not remembered anywhere today, so it needs a new field anyway, and every future caller would have to repeat the same condition. Deriving the result in one place means that the order in which actions arrive no longer matters.

I keep setUiVisible and slidInSwipeContainer as thin methods on the layout manager. setUiVisible still sets playerContainer directly, because the player must not disappear in immersive or lock mode; only the controls above it should. Keeping its Int parameter also means that the status checks in ResSuccess stay exactly as they are and only their effect on the overlay changes.

Remembering immersive mode brings a new obligation. Today a new room's setUiVisible(View.VISIBLE) shows the containers regardless of what happened before, so a leftover immersive flag would hide them in the next room. Detach therefore has to clear immersive mode as well as the lock. The VFull branch already switches immersive mode off, and ImmersiveModeSwitch still honours isImmersive only when state.screen is Screen.HFull, so the flag cannot become true in portrait.

For the slide, the controller moves both containers to the same offset and remembers which edge was last reached. It dispatches only when that edge changes to slid in or slid out. In the earlier example, the step to 1075 dispatches LeftSlidOutAction once and the step to 1077 dispatches nothing. Dragging back to 500 leaves the edge silently, and arriving at 5 dispatches LeftSlidInAction once. The edge is stored before dispatching, in case a subscriber reacts synchronously.

The explicit reset behaves differently on purpose. slidInSwipeContainer dispatches LeftSlidInAction on every call today, whatever the position, and I keep that, since other subscribers may use it to initialise themselves. When a refresh closes clear screen, the reset runs only if the swipe container has a non-zero translation. A room that never had the feature therefore gets no extra action, while panels at 1080 return to 0 and the slid-in action goes out.

I leave the offset unclamped. It would be tempting to limit it to the range from 0 to the display width, but the gesture side probably tracks its own offset. Discarding part of a delta here could then leave the two out of step when it sends the opposite movement. The thresholds and their strict comparisons stay as they are too, so exactly 1070 or exactly 10 still counts as neither edge.

Nothing changes for the code that creates or receives the manager: LiveShowFactory builds it with no arguments and TaskEntryLayoutManager takes it as a parameter, and both keep working. translationAllow stays a public value of 10. Gesture results now go out through dispatch, which uses manager.store rather than componentManager.store; these should be the same store, since the sub-managers receive manager in the same method. What still has to be checked is whether any component expects a refresh to end immersive mode without sending ImmersiveModeSwitch itself.

Tests should drive this through subscribe and the gesture listener. One should enter HFull, go immersive, send an ordinary ResSuccess and expect the swipe and fixed containers to stay GONE while the player is VISIBLE, then leave immersive mode and expect them back. Another should lock and unlock with no other action in between. A third should detach while immersive, then attach, load a room and see its controls. For the slide, a test should count one action per edge, and check that closing "clear_screen" at full offset restores translation 0 on both containers.

@@ -4,8 +4,9 @@
  * containers to their own sub-layout managers. addView sends each component view to a container
  * based on its id, inflate asks for the component views, and layout places the top-container
  * children and then dispatches LayoutReady. As a store subscriber, subscribe turns actions into
- * visibility, margin, translation and sub-manager calls, and keeps clearScreenSwitch, isLock,
- * isUiVisible, screen and isLandscapeLive between calls. initManager must run before every other
+ * visibility, margin, translation and sub-manager calls, and keeps screen and isLandscapeLive
+ * between calls. OverlayController keeps the immersive, lock, UI and slide state of the containers
+ * drawn over the player and derives what they show from it. initManager must run before every other
  * method, because every lateinit field is assigned there.
  */
 package com.baidu.searchbox.live.show
@@ -90,24 +91,14 @@
     private lateinit var topLayoutManager: TopLayoutManager
     private lateinit var giftLayoutMgr: GiftPanelLayoutManager
     /**
-     * Read from the "clear_screen" function switch on ResSuccess; while false, left-move gestures
-     * translate nothing.
-     */
-    private var clearScreenSwitch = false
-    /**
-     * Set by LockModeSwitch and reset on Detach; while true, setImmersiveMode hides the swipe and
-     * fixed containers whatever its argument.
-     */
-    private var isLock = false
-    /**
-     * Pixel margin used by move to decide when a slide counts as fully out or fully in.
+     * Created in initManager; the only place that changes the visibility of the swipe and fixed
+     * containers or the translation of the swipe and gift containers in this class.
+     */
+    private lateinit var overlay: OverlayController
+    /**
+     * Pixel margin used by the overlay to decide when a slide counts as fully out or fully in.
      */
     val translationAllow = 10
-    /**
-     * Mirrors the last setUiVisible call; setImmersiveMode shows the containers again only while
-     * this is true.
-     */
-    private var isUiVisible = true
     /**
      * Changed only by the Orientation branch of subscribe; onLeftMove ignores gestures while it is
      * HFull.
@@ -209,23 +200,6 @@
     }
 
     /**
-     * Adds delX to the view's translation and dispatches slide-out or slide-in once the view nears
-     * either edge.
-     */
-    private fun move(componentManager: ComponentArchManager, view: View, delX: Int) {
-        // The new offset is based on the moved view's own current translation.
-        view.translationX = view.translationX + delX
-        // With a display width of 1080, a translation above 1070 dispatches LeftSlidOutAction and
-        // one below 10 dispatches LeftSlidInAction. Because onLeftMove calls this for two views,
-        // one gesture step can dispatch the same action twice.
-        if (view.translationX > LiveUtils.getDisplayWidth() - translationAllow) {
-            componentManager.store?.dispatch(GestureAction.LeftSlidOutAction)
-        } else if (view.translationX < translationAllow) {
-            componentManager.store?.dispatch(GestureAction.LeftSlidInAction)
-        }
-    }
-
-    /**
      * In HFull the status bar height goes on the left and right margins with top 0; in VFull it
      * goes on the top margin with left and right 0. Without immersion, or for any other screen,
      * the margins are left as they are.
@@ -254,40 +228,21 @@
     }
 
     /**
-     * Hides the swipe and fixed containers when immersive or locked; otherwise shows them only if
-     * the UI was last made visible, so a UI hidden by setUiVisible stays hidden.
-     */
-    private fun setImmersiveMode(isImmersive: Boolean) {
-        if (isImmersive || isLock) {
-            swipeContainer.visibility = View.GONE
-            fixedContainer.visibility = View.GONE
-        } else {
-            if (isUiVisible) {
-                swipeContainer.visibility = View.VISIBLE
-                fixedContainer.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Changes only the player, fixed and swipe containers; the background, top and gift containers
-     * keep their visibility.
+     * Sets the player container directly and passes the UI state on to the overlay, which keeps
+     * the swipe and fixed containers hidden while immersive or lock mode is on. The background,
+     * top and gift containers keep their visibility.
      */
     private fun setUiVisible(visible: Int) {
         playerContainer.visibility = visible
-        fixedContainer.visibility = visible
-        swipeContainer.visibility = visible
-        isUiVisible = (visible == View.VISIBLE)
-    }
-
-    /**
-     * Clears both translations and dispatches LeftSlidInAction, so that subscribers see the same
-     * slid-in state that a finished gesture would give them.
+        overlay.updateUiVisible(visible == View.VISIBLE)
+    }
+
+    /**
+     * Clears both translations and always dispatches LeftSlidInAction, so that subscribers see the
+     * same slid-in state that a finished gesture would give them.
      */
     private fun slidInSwipeContainer() {
-        swipeContainer.translationX = 0f
-        giftContainer.translationX = 0f
-        manager.store?.dispatch(GestureAction.LeftSlidInAction)
+        overlay.slideIn()
     }
 
     /**
@@ -372,6 +327,10 @@
             (fixedContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin = ImmersionUtils.getStatusBarHeight().toInt()
             (swipeContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin = ImmersionUtils.getStatusBarHeight().toInt()
         }
+        // Needed before subscribing, like the sub-managers, because subscribe calls into it.
+        overlay = OverlayController(swipeContainer, fixedContainer, giftContainer, translationAllow) { action ->
+            dispatch(action)
+        }
         swipeLayoutMgr = SwipeLayoutManager(swipeContainer, manager, this)
         giftLayoutMgr = GiftPanelLayoutManager(giftContainer, manager, this)
         playerLayoutMgr = PlayerLayoutManager(playerContainer, manager, this)
@@ -387,10 +346,7 @@
                     return
                 }
 
-                if (clearScreenSwitch) {
-                    move(componentManager, swipeContainer, delX)
-                    move(componentManager, giftContainer, delX)
-                }
+                overlay.slideBy(delX)
             }
         }
         gestureListener = listener
@@ -415,27 +371,21 @@
      */
     override fun subscribe(state: LiveState) {
         if (state.action is LiveAction.LayoutAction.ImmersiveModeSwitch) {
-            // Immersion is honoured only in horizontal full screen; in every other case the
-            // containers are shown again, subject to isLock and isUiVisible.
-            if (state.action.isImmersive) {
-                if (state.screen == Screen.HFull) {
-                    setImmersiveMode(true)
-                } else {
-                    setImmersiveMode(false)
-                }
-            } else {
-                setImmersiveMode(false)
-            }
+            // Immersion is honoured only in horizontal full screen; in every other case it is
+            // switched off, and the containers show again unless the lock or the UI state hides
+            // them.
+            overlay.updateImmersive(state.action.isImmersive && state.screen == Screen.HFull)
         } else if (state.action is LiveAction.LayoutAction.LockModeSwitch) {
-            // Only stored here; it takes effect on the next setImmersiveMode call.
-            isLock = state.action.isLock
+            // Takes effect at once and holds until the lock is released or the room detaches.
+            overlay.updateLock(state.action.isLock)
         } else if (state.action is LiveAction.CoreAction.ResSuccess) {
-            // A missing bean, missing switch info or closed switch all give false.
-            clearScreenSwitch = state.liveBean?.funcSwitchInfo?.isSwitchOpen("clear_screen") ?: false
+            // A missing bean, missing switch info or closed switch all give false, which also
+            // brings back containers that were slid out.
+            overlay.updateSlideEnabled(state.liveBean?.funcSwitchInfo?.isSwitchOpen("clear_screen") ?: false)
             isLandscapeLive = state.liveBean != null && state.liveBean.isVideoLand
             // The clear and over statuses always hide the UI; when the LiveSdkRuntime check is
             // false, preview, live payment and playback payment hide it too; every other case
-            // shows it.
+            // shows it, except for the containers that immersive or lock mode keeps hidden.
             if (state.liveBean?.status == LiveConstants.STATUS_LIVE_CLEAR) {
                 setUiVisible(View.GONE)
             } else if (state.liveBean?.status == LiveConstants.STATUS_LIVE_OVER) {
@@ -498,7 +448,7 @@
                     playerContainer.invalidate()
                     topLayoutManager.reverseToPortrait(state, isLandscapeLive)
                     giftLayoutMgr.reverseToPortrait(state, isLandscapeLive)
-                    setImmersiveMode(false)
+                    overlay.updateImmersive(false)
                     screen = Screen.VFull
                 }
                 else -> {}
@@ -540,14 +490,14 @@
             setUiVisible(View.GONE)
             playerContainer.visibility = View.VISIBLE
         } else if (state.action is LiveAction.CoreAction.Detach) {
-            // Detach tears down in order: swipe manager, UI, gesture listener, slide offset and
-            // lock flag, then removes every mapped view from its parent.
+            // Detach tears down in order: swipe manager, UI, gesture listener, slide offset, then
+            // lock and immersive mode, and removes every mapped view from its parent.
             swipeLayoutMgr.detach(state)
             setUiVisible(View.GONE)
             val service = manager.getService(GestureService::class.java)
             service?.removeRegisterListener(gestureListener)
             slidInSwipeContainer()
-            isLock = false
+            overlay.resetModes()
             detatch()
         } else if (state.action is LiveAction.IMAction.IMPushLiveClose) {
             setUiVisible(View.GONE)
@@ -592,4 +542,130 @@
             swipeLayoutMgr.isQaPlayBackEntranceShowing(state, state.action.isShow)
         }
     }
+
+    /**
+     * Owns the state of the containers drawn over the player. Each update method stores one input,
+     * and the visibility is always derived from all of them, so the order in which actions arrive
+     * does not matter. The player container is not handled here, because it stays visible in
+     * immersive and lock mode.
+     */
+    private class OverlayController(
+        private val swipeContainer: View,
+        private val fixedContainer: View,
+        private val giftContainer: View,
+        private val edgeMargin: Int,
+        private val dispatch: (Action) -> Unit
+    ) {
+        /**
+         * Where the slide currently rests; NONE means somewhere between the two edges.
+         */
+        private enum class SlideEdge { IN, OUT, NONE }
+
+        /**
+         * Whether the room's status allows the UI at all.
+         */
+        private var isUiVisible = true
+        private var isImmersive = false
+        private var isLock = false
+        /**
+         * Follows the "clear_screen" function switch; while false, slideBy moves nothing.
+         */
+        private var isSlideEnabled = false
+        /**
+         * The last edge state seen, used to announce each edge only when it is reached.
+         */
+        private var edge = SlideEdge.IN
+
+        fun updateUiVisible(visible: Boolean) {
+            isUiVisible = visible
+            applyVisibility()
+        }
+
+        fun updateImmersive(immersive: Boolean) {
+            isImmersive = immersive
+            applyVisibility()
+        }
+
+        fun updateLock(lock: Boolean) {
+            isLock = lock
+            applyVisibility()
+        }
+
+        /**
+         * Closing the switch while the containers are away from their place slides them back in,
+         * because no gesture could do it afterwards.
+         */
+        fun updateSlideEnabled(enabled: Boolean) {
+            isSlideEnabled = enabled
+            if (!enabled && swipeContainer.translationX != 0f) {
+                slideIn()
+            }
+        }
+
+        /**
+         * Leaves lock and immersive mode, so that neither carries over into the next room.
+         */
+        fun resetModes() {
+            isLock = false
+            isImmersive = false
+            applyVisibility()
+        }
+
+        /**
+         * Moves both sliding containers by delX and dispatches slide-out or slide-in once, when
+         * the matching edge is reached.
+         */
+        fun slideBy(delX: Int) {
+            if (!isSlideEnabled) {
+                return
+            }
+            val offset = swipeContainer.translationX + delX
+            moveTo(offset)
+            val reached = edgeAt(offset)
+            if (reached == edge) {
+                return
+            }
+            // Stored before dispatching, so a subscriber that reacts at once sees the new edge.
+            edge = reached
+            when (reached) {
+                SlideEdge.OUT -> dispatch(GestureAction.LeftSlidOutAction)
+                SlideEdge.IN -> dispatch(GestureAction.LeftSlidInAction)
+                SlideEdge.NONE -> {}
+            }
+        }
+
+        /**
+         * Puts both sliding containers back in place; dispatches even if they are already there.
+         */
+        fun slideIn() {
+            moveTo(0f)
+            edge = SlideEdge.IN
+            dispatch(GestureAction.LeftSlidInAction)
+        }
+
+        private fun moveTo(offset: Float) {
+            swipeContainer.translationX = offset
+            giftContainer.translationX = offset
+        }
+
+        /**
+         * With a display width of 1080 and a margin of 10, an offset above 1070 is OUT and one
+         * below 10 is IN.
+         */
+        private fun edgeAt(offset: Float): SlideEdge {
+            return if (offset > LiveUtils.getDisplayWidth() - edgeMargin) {
+                SlideEdge.OUT
+            } else if (offset < edgeMargin) {
+                SlideEdge.IN
+            } else {
+                SlideEdge.NONE
+            }
+        }
+
+        private fun applyVisibility() {
+            val visibility = if (isUiVisible && !isImmersive && !isLock) View.VISIBLE else View.GONE
+            swipeContainer.visibility = visibility
+            fixedContainer.visibility = visibility
+        }
+    }
 }
